Only GET requests in this test class report the server's reply when a status check fails. The POST, DELETE and unknown-server checks compare bare status codes. If creating ds1, ds2 or c1 fails, or if the 405 or 404 cases come back differently, JUnit prints just the two numbers and the server's error text is lost. Because the tests share one server and one domain, a failed create also breaks later tests, so this text matters most.

Every status assertion in the class should carry the response body as its message, the way GET lookups already do. No expected status may change.

The class has two request helpers. `call` builds and sends one request and returns the raw `HttpResponse<String>`. `get` wraps a GET and asserts 200, passing `r.body()` as the message to `assertEquals`. Its comment explains why: a failing status then shows the server's own error text. That idea stops at GET. The three POSTs to `edit/systemResources` are written as `assertEquals(201, call(...).statusCode())` and `assertEquals(400, ...)`. The multipart upload uses the same form. The DELETE check is `assertEquals(405, call("DELETE", ...).statusCode())`, and the unknown-server check first stores the response and then asserts `404` without a message.

So when one of these fails, the report has no detail. Take the first create in `createsSystemResourcesWithOrWithoutDescriptor`. If the server refuses the JSON body with a 400, the assertion today reports only "expected:<201> but was:<400>". The body, which probably names the rejected property, is read by `HttpClient` into `r.body()` and then thrown away.

With a message, the same failure reports that body text in front of "expected:<201> but was:<400>". That is the output `get` already gives. The setup makes this worse than in most tests. The header comment says ds1, ds2 and c1 stay for the other tests, so a broken create can show up later as an odd failure somewhere else. The first failure is the one that needs to explain itself.

I want one small helper that takes an expected status and a response. It asserts with the body as message and returns the response, so callers can go on reading it. `get` then becomes a GET passed through that helper with 200, and the existing comment about the body being the message moves onto the helper, where it now applies to every status. A second helper for POST takes path, content type, body and expected status. The four POST call sites then stop repeating `call("POST", ...)` and the assertion around it.

Returning the response is important for the unknown-server case. There the test checks 404 and then also checks `unknown.body().contains("ms9")`. With `HttpResponse<String> unknown = expect(404, call("GET", ...))` the status check comes first, as it does now, and the body check still runs on the same object. The DELETE case has nothing after the status, so it just calls the helper and ignores the result.

I considered putting an expected-status parameter on `call` itself. The code argues against it. `call` is also used for the search POST and for OPTIONS, and neither asserts a status today. Making them assert one would tighten checks the task does not ask about. The search status is not pinned now, and the OPTIONS check is about the `Allow` header. Those two stay on plain `call`, so their behaviour is exactly what it is today.

I also considered building the message by hand at each site, for example passing `r.body()` into every `assertEquals`. That would mean a local variable at each site and the same three tokens repeated six times. A helper keeps the call sites shorter than they are now and leaves one place to change if the message ever needs more, such as the method and path.

Nothing expected changes. The statuses stay 201, 201 and 400 for the system resources, 201 for the upload, and 405 and 404 for the delegated runtime. The bodies sent are the same strings, including the multipart body with boundary `b` and its CRLF line ends. The content types are unchanged, so the server sees byte-identical requests. `get` still returns `new JSONObject` of the body after a 200 check, so all of its callers get the same object as before.

There is one ordering detail in `get`. Today it asserts and then parses. Through the helper it still asserts before parsing, because the helper returns only after the assertion passes. A non-200 answer therefore still fails on the status with the body shown, not with a JSON parse exception.

In the upload test the response of the create was never read, and it still is not. The follow-up `get(path + "/c1")` and its checks on `enabled` and the descriptor text stay as they are. In the system-resource test, the lookups through `GlobalServiceLocator` and the `getDescriptorFileName` assertions also stay untouched. Only the status assertions around them gain a message.

No new imports are needed. `HttpResponse` is already imported, and `assertEquals` with a message is the three-argument form `get` already uses. The helpers are private and static like `call` and `get`, so nothing outside the class can depend on them. Every check that exists today is still made, with the same expected value.

To confirm it works, the important case is that a wrong status now shows the body. Two examples cover it. A DELETE on the delegated JVMRuntime that returned 200 instead of 405 used to report only the numbers, and now it reports the server's reply first. A GET for `ms9` that returned 200 would now show the JVMRuntime JSON it actually got, instead of stopping at "expected:<404>". In the passing case, which is what the suite runs today, every test behaves exactly as before.

@@ -62,11 +62,18 @@
                                            HttpResponse.BodyHandlers.ofString());
   }
 
+  private static HttpResponse<String> expect(int status, HttpResponse<String> response) {
+    // The body is the assertion message, so a failing status shows the server's own error text.
+    assertEquals(response.body(), status, response.statusCode());
+    return response;
+  }
+
+  private static HttpResponse<String> post(String path, String type, String body, int status) throws Exception {
+    return expect(status, call("POST", path, type, body));
+  }
+
   private static JSONObject get(String path) throws Exception {
-    HttpResponse<String> r = call("GET", path, null, null);
-    // The body is the assertion message, so a failing status shows the server's own error text.
-    assertEquals(r.body(), 200, r.statusCode());
-    return new JSONObject(r.body());
+    return new JSONObject(expect(200, call("GET", path, null, null)).body());
   }
 
   @Test
@@ -123,10 +130,10 @@
     assertEquals("HEAD,GET,OPTIONS",
                  call("OPTIONS", "domainRuntime/serverRuntimes/ms1/JVMRuntime", null, null).headers()
                      .firstValue("Allow").get());
-    assertEquals(405, call("DELETE", "domainRuntime/serverRuntimes/ms1/JVMRuntime", null, null).statusCode());
+    expect(405, call("DELETE", "domainRuntime/serverRuntimes/ms1/JVMRuntime", null, null));
     // A server that the domain does not have gives 404, and the message names it.
-    HttpResponse<String> unknown = call("GET", "domainRuntime/serverRuntimes/ms9/JVMRuntime", null, null);
-    assertEquals(404, unknown.statusCode());
+    HttpResponse<String> unknown = expect(404, call("GET", "domainRuntime/serverRuntimes/ms9/JVMRuntime", null,
+                                                    null));
     assertTrue(unknown.body().contains("ms9"));
   }
 
@@ -134,16 +141,14 @@
   public void createsSystemResourcesWithOrWithoutDescriptor() throws Exception {
     // One resource gets its type from the body and the other gets a descriptor file name. The
     // lookups below show that ds1 keeps a null descriptor file name.
-    assertEquals(201, call("POST", "edit/systemResources", "application/json",
-                           "{\"name\":\"ds1\",\"type\":\"JDBCSystemResource\"}").statusCode());
+    post("edit/systemResources", "application/json", "{\"name\":\"ds1\",\"type\":\"JDBCSystemResource\"}", 201);
     assertEquals("JDBCSystemResource", get("edit/systemResources/ds1").getString("type"));
-    assertEquals(201, call("POST", "edit/systemResources", "application/json",
-                           "{\"name\":\"ds2\",\"descriptorFileName\":\"jdbc/ds2.xml\"}").statusCode());
+    post("edit/systemResources", "application/json", "{\"name\":\"ds2\",\"descriptorFileName\":\"jdbc/ds2.xml\"}", 201);
     Domain domain = GlobalServiceLocator.getServiceLocator().getService(Domain.class);
     assertNull(((Domain.SystemResource) domain.lookupSystemResource("ds1")).getDescriptorFileName());
     assertEquals("jdbc/ds2.xml", ((Domain.SystemResource) domain.lookupSystemResource("ds2")).getDescriptorFileName());
     // Posting ds1 a second time, with neither type nor descriptor, is refused with 400.
-    assertEquals(400, call("POST", "edit/systemResources", "application/json", "{\"name\":\"ds1\"}").statusCode());
+    post("edit/systemResources", "application/json", "{\"name\":\"ds1\"}", 400);
   }
 
   @Test
@@ -154,7 +159,7 @@
     String body = "--b\r\nContent-Disposition: form-data; name=\"model\"\r\n\r\n{\"name\":\"c1\",\"enabled\":true,\"x\":1}\r\n"
         + "--b\r\nContent-Disposition: form-data; name=\"descriptor\"; filename=\"m.xml\"\r\n\r\n<m>\r\n</m>\r\n--b--\r\n";
     String path = "serverRuntime/WLDFRuntime/WLDFSystemResourceControlRuntimes";
-    assertEquals(201, call("POST", path, "multipart/form-data; boundary=b", body).statusCode());
+    post(path, "multipart/form-data; boundary=b", body, 201);
     JSONObject control = get(path + "/c1");
     assertTrue(control.getBoolean("enabled"));
     assertEquals("<m>\n</m>\n", control.getString("descriptor"));
